The customer screen in the POS can only pick a customer with the mouse. A cashier types a name or phone number into the search box, sees the matching cards, and then has to reach for the mouse to click one. When several customers share a phone prefix, the full number the cashier typed still leaves more than one card, and nothing can be done from the keyboard.

Pressing Enter in the search box should pick the customer when the search has narrowed things to one card, or when the text is exactly one shown customer's phone number. Otherwise a short message should explain why nothing was picked. Mouse clicks must keep working as they do now.

Today the only way to pick a customer for the sale is the mouse handler that buildCustomerCard puts on each card. That handler writes "Customer: " plus the name into posc.customerLbl, enables posc.dueBtn, stores the code in customerNumber and brings mfc.pos to the front. The search box narrows the cards: its text listener calls filterCustomers on every change. Nothing in that flow responds to the keyboard, so a cashier who has typed enough to find the customer still has to click a card. On a till that is slow, and it is the gap I want to close.

The pick logic sits inline in the card lambda. If the Enter path repeated those four statements, the two copies could drift, and resetCustomerSelection, which undoes the first three of those effects, would then have two things to mirror. So I am moving the four statements into a private selectCustomer(Cacus) method and having the card click call it. The click's behaviour stays the same: same label text, same due button state, same customerNumber, same pane brought to front. I am placing the new method just above resetCustomerSelection so the pick and its undo sit together, and I am changing that method's comment from "Undoes a card click" to "Undoes a customer pick", since a pick can now come from the keyboard. The class header comment also says that clicking a card picks the customer, so it needs a sentence about Enter.

For the keyboard path I use the text field's action event, cusSearchTF.setOnAction, which fires on Enter. I register it in initialize right after the text listener. By then getCustomers has run, so customers and itemsNodeAllMap are filled. I considered a key handler on the field, but setOnAction already means "Enter in this field", and the file uses lambdas for handlers elsewhere.

The question is which customers count as candidates. filterCustomers decides what is shown by replacing flowPane's children, and it has two branches with identical bodies. Rather than repeat its matching rule, I take the cards as the user sees them. I walk customers in list order, look up each one's card in itemsNodeAllMap, and keep the customer if that card is among flowPane.getChildren(). This matches the screen, including the fact that inactive customers have no card and so never appear. It also stays correct if the matching rule in filterCustomers changes later.

With that list of shown customers, the rule is as follows. If exactly one is shown, pick it. If several are shown, look among them for customers whose trimmed phone equals the trimmed search text, and pick one only if exactly one has that phone. Exact phone matching matters because the filter matches substrings. Take two customers with phones "0171100" and "01711005". Typing "0171100" leaves both cards, since the second phone contains the first. Today Enter does nothing and the cashier must click. With the change, Enter picks the "0171100" customer, because only that phone equals the text. Typing "01711005" leaves one card, and Enter picks it through the single-card rule.

When nothing can be picked, I show a message through mfc.showAlert, which the save path already uses for its refusals. If no card is shown, the alert says no customer matches. If several are shown and no single phone equals the text, it says more than one customer matches and asks for a card click. Two customers with the same phone land in this second case, which is right, because guessing between them would attach the sale to the wrong account.

An empty box needs care. filterCustomers shows every card when newValue is "", so a shop with a single active customer would get that customer picked on a stray Enter. I return early when the trimmed text is empty, so Enter on an empty box does nothing at all. Whitespace is handled the same way: "   " trims to empty and is ignored.

Trimming creates one mismatch worth knowing. The filter does not trim, so "0171100 " with a trailing space shows only cards whose name or phone contains that space. Usually there are none, and then Enter reports that no customer matches. That agrees with the empty pane the cashier is looking at, so I am not trimming inside filterCustomers. That would change what the existing search shows, and the task does not ask for it.

After a keyboard pick I also clear cusSearchTF and request focus on posc.listAnchorPane, as backBtnAction and removeBtnAction do when they leave this screen. Clearing the box fires the text listener with an empty value, which puts all cards back for the next visit. Moving focus returns the cashier to the sale list, so they keep working without the mouse. The mouse click does not clear the search, and I leave that unchanged. Only the keyboard path does this extra tidying.

I am not touching the due-amount rule. removeBtnAction refuses to clear a customer while posc.dueAmount is above zero, but a pick only replaces the customer, the same as a second card click does today. The Enter path is no more permissive than the mouse. The phone comparison calls trim on getXphone without a null check. filterCustomers already upper-cases the phone of every customer whose name does not match, and its comment requires phones to be non-null, so this assumes nothing new.

A test should check the following. Enter with one shown card sets customerNumber to that card's code and enables posc.dueBtn. Enter with the "0171100" and "01711005" pair picks the first. Enter with two shown customers sharing a phone leaves customerNumber unchanged and raises the "more than one" alert. Enter with no shown cards raises the "no customer" alert. Enter on an empty or blank box changes nothing and shows no alert. Inactive customers are never picked, even when their phone equals the text. A card click still behaves exactly as before. After a keyboard pick the search box is empty and every active card is back in flowPane.

@@ -4,7 +4,9 @@
  * included, in the list view. The fields customers, itemNodeAllList and itemsNodeAllMap are shared
  * by card building, search filtering and the save path, and are rebuilt together by getCustomers.
  * Clicking a card picks that customer for the POS controller by setting its label, enabling its
- * due button and storing customerNumber. The form pane uses the save button's text as its mode:
+ * due button and storing customerNumber. Pressing Enter in the search box does the same for the
+ * one customer the search leaves, or for the one shown customer whose phone equals the typed
+ * text. The form pane uses the save button's text as its mode:
  * "Save" creates a customer and "Update" rewrites the one shown.
  */
 package com.ixneza.controller;
@@ -132,6 +134,10 @@
 
 		});
 
+		// Pressing Enter in the search box picks the customer from the keyboard, so the cashier
+		// does not have to click a card.
+		cusSearchTF.setOnAction(e -> pickSearchedCustomer());
+
 	}
 
 	/**
@@ -208,6 +214,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks a customer from the keyboard. Only customers whose card is shown in the flow pane are
+	 * considered, in the order of the customers list. If exactly one card is shown it is picked;
+	 * otherwise the shown customer whose phone equals the typed text is picked when there is only
+	 * one. For example, with phones "0171100" and "01711005" both shown for the text "0171100",
+	 * the first is picked. An empty box picks nothing.
+	 */
+	private void pickSearchedCustomer() {
+		String query = cusSearchTF.getText().trim();
+		// an empty box shows every card, so nothing is picked
+		if (query.isEmpty()) {
+			return;
+		}
+
+		List<Cacus> shown = new ArrayList<>();
+		for (Cacus item : customers) {
+			AnchorPane card = itemsNodeAllMap.get(item);
+			if (card != null && flowPane.getChildren().contains(card)) {
+				shown.add(item);
+			}
+		}
+
+		Cacus picked = null;
+		if (shown.size() == 1) {
+			picked = shown.get(0);
+		} else {
+			List<Cacus> samePhone = new ArrayList<>();
+			for (Cacus item : shown) {
+				if (query.equals(item.getXphone().trim())) {
+					samePhone.add(item);
+				}
+			}
+			if (samePhone.size() == 1) {
+				picked = samePhone.get(0);
+			}
+		}
+
+		if (picked == null) {
+			if (shown.isEmpty()) {
+				mfc.showAlert("No customer found!", "No customer matches the search.");
+			} else {
+				mfc.showAlert("Select a customer!", "More than one customer matches. Please click a card.");
+			}
+			return;
+		}
+
+		// Like the back button, the search is cleared and focus returns to the POS list.
+		selectCustomer(picked);
+		cusSearchTF.clear();
+		posc.listAnchorPane.requestFocus();
 	}
 
 	// Customer Card design
@@ -276,10 +334,7 @@
 			});
 			// Picking a card selects this customer for the POS sale and returns to the POS pane.
 			ap.setOnMouseClicked(e->{
-				posc.customerLbl.setText("Customer: "+c.getXorg());
-				posc.dueBtn.setDisable(false);
-				customerNumber=c.getXcus();
-				mfc.pos.toFront();
+				selectCustomer(c);
 			});
 
 		}}
@@ -484,7 +539,19 @@
 		
 	}
 	/**
-	 * Undoes a card click: the POS label goes back to its prompt, the due button is disabled, and
+	 * Picks a customer for the POS sale: the POS label shows the name, the due button is enabled,
+	 * customerNumber holds the code and the POS pane comes to the front. Used by card clicks and
+	 * by Enter in the search box; resetCustomerSelection undoes it.
+	 */
+	private void selectCustomer(Cacus c) {
+		posc.customerLbl.setText("Customer: "+c.getXorg());
+		posc.dueBtn.setDisable(false);
+		customerNumber=c.getXcus();
+		mfc.pos.toFront();
+	}
+
+	/**
+	 * Undoes a customer pick: the POS label goes back to its prompt, the due button is disabled, and
 	 * customerNumber is cleared.
 	 */
 	public void resetCustomerSelection() {
